The navigation bar can only be set up once per screen. If a screen calls setDatos again, for example to show another tab or to refresh after the user logs in or out, the tab greyed by the earlier call stays grey. The bar then shows two "current" tabs. The session button's icon and description are also only decided inside setDatos, so after a login or logout the bar keeps saying "Iniciar Sesión" or "Mi perfil" until the screen rebinds it. The bar should be safely reconfigurable, and screens need a way to refresh just the session button.

Today each constructor inflates the layout, finds the four MyImgButton instances and gives each one the pair R.color.fondos and R.color.foco. setDatos then works in one pass. It picks the session drawable and content description from DBStore.getUsuario(), stores the screen, and greys the tab matching tipo by setting R.color.griscab for both colours. Finally it binds every button to the screen with its fixed label.

The weakness is that setDatos only ever adds grey and never removes it. The default colours are applied once, in the constructors, and nothing puts them back. A screen that calls setDatos a second time with a different tipo keeps the earlier tab greyed.

Take setDatos(ms, CERCA) followed by setDatos(ms, FAVORITOS). Today cerca ends with griscab/griscab and favoritos also ends with griscab/griscab. The user sees two disabled-looking tabs. After the change cerca goes back to fondos/foco and only favoritos is griscab/griscab.

Several screens compute the tab at run time before calling setDatos. The result goes into a local istatus that starts as StatusLayout.BUSQUEDA and is switched to FAVORITOS or CERCA depending on where the screen was opened from. So re-calling setDatos when that origin changes is a natural thing for a screen to do, and the bar should not punish it.

The session button has the same single-shot problem. The choice between R.drawable.sesion with "Iniciar Sesión" and R.drawable.perfil with "Mi perfil" is inlined at the top of setDatos. The only way to refresh it is to call setDatos again, which also rebinds all four buttons and, today, leaves stale grey behind.

The login, new-profile and edit-profile screens all bind the bar with StatusLayout.SESION. Those are exactly the places where the login state changes while the bar is on screen. A screen should be able to refresh just the session button after a login or logout. This is the one new public name, actualizarSesion, and screens have to call it by that name.

The fix has two parts. The default colours get a single home, a private restaurarColores. setDatos calls it before the switch, so every call starts from a clean state and then greys exactly one tab, or none for an unknown tipo. The session block moves unchanged into actualizarSesion, and setDatos calls that at the same point where the inline block stood. So the ordering inside setDatos stays the same: session icon first, then this.ms, then colours, then bindings.

Because the constructors also need the default colours, I fold their duplicated bodies into a private init(Context). It inflates R.layout.statuslayout, finds the buttons and calls restaurarColores. Both constructors keep their signatures and their super calls. The (Context, AttributeSet) one remains the XML constructor, and both still inflate the same layout. Without this merge the default colour pair would live in three places, and a later change to the defaults could easily miss one.

I considered the alternative of remembering the previous tipo in a field and un-greying only that tab. It needs a second switch mirroring the first, and it can still drift if someone colours a button elsewhere. Resetting all four is simpler and cannot leave two tabs grey. It costs four extra setColors calls per setDatos, which is nothing for a bar that is set up a handful of times per screen.

On a first call the visible result does not change. The buttons already carry fondos/foco from the constructor, so restaurarColores repeats the same pair before the switch greys the current tab. An out-of-range tipo still greys nothing. The bindings and their labels "bbusqueda", "cerca", "favoritos" and "sesion" are unchanged. So the SearchScreen caveat in the existing comment still holds. The SESION case still falls through to default with its stray DBStore.getUsuario() call. That has no effect on this feature, so I leave it alone.

Comments need to follow. The file header should say that setDatos may be called again and that the session icon can be refreshed alone. The class javadoc gets a line to the same effect. The comment inside the switch says the current tab gets griscab "instead of fondos and foco". I reword it to say the other tabs keep the defaults that restaurarColores has just set. setDatos gets a short javadoc stating the reset. actualizarSesion is documented as callable by screens at any time, for example after a login or logout, to refresh the bar without binding it again.

A test should pin down three things. After setDatos(ms, CERCA) then setDatos(ms, FAVORITOS), only favoritos carries griscab. Calling setDatos with tipo 7 after SESION leaves every tab on fondos/foco. With DBStore.getUsuario() changing from null to a user, actualizarSesion alone switches the content description from "Iniciar Sesión" to "Mi perfil".

@@ -2,7 +2,9 @@
  * Navigation bar of four image buttons (busqueda, cerca, favoritos, sesion) inflated from a
  * layout. Each screen calls setDatos with itself and one of the four constants. The bar then picks
  * the session icon by login state, greys the tab for that screen and binds every button to the
- * screen with a fixed label that the screen's redirect receives.
+ * screen with a fixed label that the screen's redirect receives. setDatos may be called again, for
+ * another tab or after a login or logout: it first gives every tab the default colours back, so
+ * only one tab is ever greyed. actualizarSesion refreshes the session icon alone.
  */
 package elretro.turismoaccesible;
 
@@ -15,6 +17,8 @@
  * Clase StatusLayout
  * 
  * Barra de navegación principal
+ * 
+ * Puede volver a configurarse con setDatos; las pestañas recuperan sus colores por defecto.
  */
 
 public class StatusLayout extends LinearLayout{
@@ -38,50 +42,69 @@
 	 */
 	public StatusLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public StatusLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout, finds the four buttons and gives them the default colours.
+	 */
+	private void init(Context context){
 		((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.statuslayout, this);   
 		busqueda = (MyImgButton)findViewById(R.id.buttonSearch);
 		cerca = (MyImgButton)findViewById(R.id.buttonCerca);
 		favoritos = (MyImgButton)findViewById(R.id.buttonFavoritos);
 		sesion = (MyImgButton)findViewById(R.id.buttonLogin);
 		
+		restaurarColores();
+	}
+	
+	/**
+	 * Gives every button the default colours, fondos and foco.
+	 */
+	private void restaurarColores(){
 		busqueda.setColors(R.color.fondos, R.color.foco);
 		cerca.setColors(R.color.fondos, R.color.foco);
 		favoritos.setColors(R.color.fondos, R.color.foco);
-		sesion.setColors(R.color.fondos, R.color.foco);		
-		
+		sesion.setColors(R.color.fondos, R.color.foco);
 	}
-
-	public StatusLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.statuslayout, this);   
-		busqueda = (MyImgButton)findViewById(R.id.buttonSearch);
-		cerca = (MyImgButton)findViewById(R.id.buttonCerca);
-		favoritos = (MyImgButton)findViewById(R.id.buttonFavoritos);
-		sesion = (MyImgButton)findViewById(R.id.buttonLogin);
-		
-		busqueda.setColors(R.color.fondos, R.color.foco);
-		cerca.setColors(R.color.fondos, R.color.foco);
-		favoritos.setColors(R.color.fondos, R.color.foco);
-		sesion.setColors(R.color.fondos, R.color.foco);		
-		
-	}
-
 	
-	public void setDatos(MyMainScreen ms, int tipo){
-		
+	/**
+	 * Picks the session icon and description by login state. Screens may call it at any time, for
+	 * example after a login or logout, to refresh the bar without binding it again.
+	 */
+	public void actualizarSesion(){
 		if (DBStore.getUsuario() == null){
 			sesion.setImageResource(R.drawable.sesion);
 			sesion.setContentDescription("Iniciar Sesión");
 		} else {
 			sesion.setImageResource(R.drawable.perfil);
-			sesion.setContentDescription("Mi perfil");	
+			sesion.setContentDescription("Mi perfil");
 		}
+	}
+
+	
+	/**
+	 * Binds the bar to a screen and greys the tab given by tipo. It may be called more than once:
+	 * every tab first gets the default colours back, so a tab greyed by an earlier call does not
+	 * stay grey.
+	 */
+	public void setDatos(MyMainScreen ms, int tipo){
+		
+		actualizarSesion();
 		
 		this.ms = ms;
 		
+		restaurarColores();
+		
 		switch (tipo){
 		
-			// The current tab gets griscab for both colours instead of fondos and foco.
+			// The current tab gets griscab for both colours; every other tab keeps the fondos and
+			// foco that restaurarColores has just given it.
 			case BUSQUEDA:{
 				busqueda.setColors(R.color.griscab, R.color.griscab);
 			} break;
